The school index footer always shows five hot-tag buttons, however many tags the server sends. With fewer than five, the leftover buttons appear blank, and one that held a tag after an earlier response can still open it. Show only the buttons that currently have a tag, and none until the first tags arrive, while keeping the shown buttons where they sit today.

The footer is built with a fixed set of buttons, mHotButton1 to mHotButton5, and bindHotLabel fills them by position. When the list is shorter than five, the remaining buttons get an empty string and no new listener, as the comment on the method says. Nothing there touches visibility, so a button without a tag still occupies the footer as a blank control. The same applies before any response: initFooter only looks the buttons up, so they are on screen with whatever the layout gives them, which is probably nothing useful.

Take a response with 3 tags. Today buttons 1 to 3 carry names and buttons 4 and 5 are blank but visible. If the previous response had 5 tags, it is worse: button 4 loses its text but keeps the listener for the old fourth tag, so tapping an unlabelled button acts on a tag that is no longer offered. With the new behaviour a size of 3 makes the buttons at indexes 0, 1 and 2 visible and those at 3 and 4 invisible, and an invisible view receives no taps, so the leftover listener is out of the user's reach. If a later refresh brings 5 tags again, all five become visible and are rebound by the existing code.

I want one small method that takes the number of tags and sets the visibility of every button, because the same rule serves both moments: initFooter calls it with 0, and bindHotLabel calls it with the list size. Adding a visibility line next to each setText would repeat the comparison five times and still leave the initial state to handle separately. Clearing the stale listener alone would stop the wrong navigation but leave the blank buttons. I choose INVISIBLE over GONE because it keeps the layout space, so the remaining buttons do not shift or stretch, whatever arrangement the footer layout uses.

The edges are simple. A list of more than five tags shows all five buttons, since every index is below the count, and the surplus is ignored as before. A null or empty list still skips the whole block, so after an earlier success the previous tags stay as they are, and on a first load the buttons simply remain hidden. Always setting visibility in both directions matters, because otherwise a button hidden by a short list would never come back. The method comment has to mention hiding, since it spells out the three-tag case.

A test should check that all five buttons are invisible before any tags are bound, that 3 tags leave exactly the first three visible, that going from 3 to 5 brings the last two back, and that an empty list after a filled one changes nothing. The code that opens this screen only starts it with an intent, so it needs no change.

@@ -160,6 +160,19 @@
         mHotButton3 = (Button) mFooter.findViewById(R.id.button3);
         mHotButton4 = (Button) mFooter.findViewById(R.id.button4);
         mHotButton5 = (Button) mFooter.findViewById(R.id.button5);
+        // No tags are known yet, so every button stays hidden until bindHotLabel has some.
+        showHotButtons(0);
+    }
+
+    /**
+     * Shows the first count hot-tag buttons and hides the rest. Hidden buttons are INVISIBLE rather
+     * than GONE, so they keep their space and the shown ones do not move.
+     */
+    private void showHotButtons(int count) {
+        Button[] buttons = {mHotButton1, mHotButton2, mHotButton3, mHotButton4, mHotButton5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private SchoolIndexBanner mSchoolIndexBanner;
@@ -222,13 +235,15 @@
     }
 
     /**
-     * Assigns tags to buttons by position. With 3 tags, buttons 1 to 3 get names and listeners,
-     * while buttons 4 and 5 get empty text and no new listener because bindTagClickListener
-     * returns on null. A null or empty list leaves all buttons untouched.
+     * Assigns tags to buttons by position and shows only the buttons that have one. With 3 tags,
+     * buttons 1 to 3 are shown with names and listeners, while buttons 4 and 5 are hidden, with
+     * empty text and no new listener because bindTagClickListener returns on null. A null or
+     * empty list leaves all buttons untouched.
      */
     private void bindHotLabel(List<SchoolTagModel> tag) {
         if (tag != null && tag.size() > 0) {
             int size = tag.size();
+            showHotButtons(size);
 
             mHotButton1.setText(size >= 1 ? tag.get(0).getName() : "");
             bindTagClickListener(mHotButton1, size >= 1 ? tag.get(0) : null);
